In the discount list, a recycled row can show the previous discount's picture. When the phone is on mobile data and the "IMGSHOW" preference is "1", the row is reset to the placeholder, but its picture keeps the old URL tag. A download still running for the earlier item can then land on the wrong discount. The binding code also repeats the same item lookup and thumbnail URL expression many times, which makes this kind of slip easy to miss. The picture should always reflect only the current item: its chosen image, or the placeholder. Offline fallback and favourite display should stay as they are.

Today `getView` handles the picture in three branches. When the network is available and the device is on Wi-Fi, or the IMGSHOW preference is not "1", it sets the picture's tag to the resized URL and passes the same URL to `imageLoader.displayResized`. When the network is available but neither condition holds, it only sets the placeholder `resetId`. When offline, it asks `imageLoader.getCacheFile` whether a file exists for the resized URL. If one does, it tags and loads the resized URL. If not, it tags and loads the full-size URL.

The gap is in the middle branch. The placeholder is set, but the tag is left untouched. On a fresh row that is harmless. On a recycled row, the tag still holds whatever URL the previous item asked for. The code takes care to set the tag to exactly the URL handed to the loader, so the loader probably uses the tag when a download finishes, to check that the view still wants that image. If the old tag survives, that check still passes for the previous item's download, and its bitmap can replace the placeholder on a row that now shows a different discount. Nothing in the current lines prevents this.

Here is a concrete case. A row shows item A with image URL "h/product/a.jpg". Its tag becomes "h/product/120/a.jpg" and a load starts. The user scrolls while on mobile data with IMGSHOW set to "1", so the row is reused for item B. B's row gets the placeholder, but the tag stays "h/product/120/a.jpg". When A's download completes, the tag still matches and A's picture appears under B's title. With the new lines, B's bind sets the tag to null. A's result no longer matches, and the placeholder stays.

The awkwardness that hides this is the repetition. The expression `((DiscountInfo)super.getItems().get(position))` appears a dozen times, and `.replace("product", "product/120")` is written out in five places. Each branch does its own `setTag` and `displayResized` pair, so one branch can forget the tag without anyone noticing. I want the decision of which URL to load to be a single question with a single answer. The binding then acts on that answer in exactly one place.

So I am reworking the image part of the bind. The item is fetched once into a local `item` right after the size check. A helper `thumbnailUrl` builds the resized URL with the same `replace("product", "product/120")` call. It keeps the existing comment that every "product" is replaced, because the URL format is what the server and the on-disk cache rely on, and I am not touching it. A second helper, `chooseImageUrl`, returns the thumbnail URL, the full-size URL, or null when the placeholder should stay. It carries the three original conditions unchanged: online on Wi-Fi or with IMGSHOW not "1" gives the thumbnail, otherwise online gives null, and offline gives the thumbnail if its cache file exists or the full-size URL if not. `getView` then sets the placeholder, sets the tag to the chosen URL whether or not it is null, and calls `displayResized` only when there is a URL.

I considered a smaller fix: one `holder.picture.setTag(null)` in the missing else branch. That would close this particular hole, but the structure that allowed it would remain. A future branch would again have to remember both calls. Routing every path through one returned value makes "tag equals what was requested" hold by construction. I also considered moving the preference and network checks into the loader. But the loader is infrastructure built from the HTTP client, and the policy about IMGSHOW belongs to this list, so it stays here.

One call site needs care: `getCacheFile`. The existing comment says it drops dots and moves a file found under the dotted name. So the call has a side effect and must happen exactly when it did before: only offline, and once per bind, on the resized URL. `chooseImageUrl` calls it only in the offline path, with the same string the old code built. The old `""+` prefix made no difference, since `replace` would already have thrown on a null URL. The offline fallback to the full-size URL when no cached file exists is kept as it is. The loader may well have its own memory cache keyed by that URL, and dropping the request could blank images that show today.

Setting the tag to null raises one point that still has to be checked. The loader's completion check probably compares the URL it loaded with the view's tag. If it does that as `url.equals(tag)`, a null tag is simply a mismatch. If it dereferences the tag first, a null would need handling there. I expect the former, since loaders of this kind usually start from the known URL, but it is worth confirming before relying on it.

The favourite lookup gets the same treatment on a smaller scale. The query, the `getCount() >= 1` test and the `close` move into `isFavorite(String mid)`, with the same SQL text, the same `countId` and `countSpare0` parameters, and "2" as the marker. The icon is still reset to `favorite_default` before the check and switched to `favorite` when the method returns true. Rows therefore look exactly as before, including recycled rows whose item is not marked. The text fields read from `item` instead of re-fetching it. The title, publicity, thrift text and the end-date label built from `R.string.the_end_millis` plus `getDateEnd()` are unchanged.

Nothing other classes depend on changes. The constructor keeps its signature, so the detail activity still builds the adapter with itself, itself as context, and the app's HTTP client. The `activity` field, which both click listeners read for the database helper, strings and callback, keeps its name and type. `ItemOpenListener` and `CollectClickListener` are still created per bind with the same position and holder. The new helpers are package-private and add no public surface. I also extend the header comment, so it states that the picture's tag always holds the URL requested for the current item, or null.

For a second example, take a Wi-Fi bind of an item with image URL "h/product/b.jpg". Before, the tag and the loaded URL were both "h/product/120/b.jpg". Afterwards, `chooseImageUrl` returns "h/product/120/b.jpg", and that same string becomes the tag and is passed to `displayResized`. Offline with no cache file, both versions tag and load "h/product/b.jpg" after one `getCacheFile("h/product/120/b.jpg")` call.

A test should pin down the recycled-row case. Bind a row for an item while on Wi-Fi, then rebind the same view for another item with the network on mobile data and IMGSHOW at "1". Expect the tag to be null and no `displayResized` call for the second bind. Alongside it, tests should cover the three URL outcomes of `chooseImageUrl`: Wi-Fi gives the thumbnail, offline with a cache file gives the thumbnail, and offline without one gives the full-size URL. In every case the tag should equal the URL given to the loader. `isFavorite` should be checked to return true only when a row with the given mid and "2" exists.

@@ -4,7 +4,9 @@
  * thumbnail URL is derived by inserting a size segment. Which URL is loaded, if any, depends on
  * connectivity, network type, a cached preference and whether a cached file exists. Row clicks go
  * to ItemOpenListener and icon clicks go to CollectClickListener. Both read the same item list by
- * position.
+ * position. The picture's tag always holds the URL requested for the current item, or null when
+ * the placeholder stays, so a load still running for a previous item on a recycled row no longer
+ * matches the view.
  */
 package unnamed;
 
@@ -68,6 +70,7 @@
        }
         // With an empty list the view is returned unbound.
         if(super.getItems().size()>0){
+            final DiscountInfo item = (DiscountInfo)super.getItems().get(position);
             int currentWidth = activity.imageSize.getWidth();
             int currentHeight = activity.imageSize.getHeight();
             
@@ -75,52 +78,73 @@
             // The placeholder is set first, so a recycled row does not keep the previous item's
             // picture while the new one loads.
             holder.picture.setImageResource(resetId);
-            if(DeviceInfo.isNetworkAvailable(activity)){
-            	// When online, the image loads on Wi-Fi, or on any network when the IMGSHOW
-            	// preference is not "1". Otherwise the placeholder stays.
-            	if(DeviceInfo.NET_WIFI == DeviceInfo.getNetworkType(activity)||!DiscountCache.getOrSavePref("IMGSHOW", "", activity).equals("1")){
-                    // replace changes every "product" in the URL, e.g. "h/product/a.jpg" becomes
-                    // "h/product/120/a.jpg". The tag is set to the same URL passed to the loader
-                    // below.
-                    holder.picture.setTag(((DiscountInfo)super.getItems().get(position)).getImageUrl().replace("product", "product/120")); 
-                    imageLoader.displayResized(((DiscountInfo)super.getItems().get(position)).getImageUrl().replace("product", "product/120"), context, holder.picture, currentWidth, currentHeight);
-            	}
-            }else{
-            	// When offline, the resized URL is used only if a cached file exists for it.
-            	// Otherwise the full-size URL is requested.
-            	String fname =""+((DiscountInfo)super.getItems().get(position)).getImageUrl().replace("product", "product/120");
-            	// Every dot is dropped, so "h/product/120/a.jpg" becomes "h/product/120/ajpg",
-            	// including any dots in the host; a file under the dotted name is moved there.
-            	File cachedFile = imageLoader.getCacheFile(fname);
-            	if(cachedFile.exists()){
-	                holder.picture.setTag(((DiscountInfo)super.getItems().get(position)).getImageUrl().replace("product", "product/120")); 
-	                imageLoader.displayResized(((DiscountInfo)super.getItems().get(position)).getImageUrl().replace("product", "product/120"), context, holder.picture, currentWidth, currentHeight);
-            	}else{
-	                holder.picture.setTag(((DiscountInfo)super.getItems().get(position)).getImageUrl()); 
-	                imageLoader.displayResized(((DiscountInfo)super.getItems().get(position)).getImageUrl(), context, holder.picture, currentWidth, currentHeight);
-            	}
-            	
+            // The tag is always set to the URL handed to the loader, or to null when the
+            // placeholder stays, so a recycled row never keeps the previous item's URL.
+            String imageUrl = chooseImageUrl(item);
+            holder.picture.setTag(imageUrl);
+            if(imageUrl != null){
+                imageLoader.displayResized(imageUrl, context, holder.picture, currentWidth, currentHeight);
             }
-	        holder.titleText.setText(((DiscountInfo)super.getItems().get(position)).getTitle());
-            holder.subtitleText.setText(((DiscountInfo)super.getItems().get(position)).getPublicize());
-            holder.priceText.setText(((DiscountInfo)super.getItems().get(position)).getThrift());
+	        holder.titleText.setText(item.getTitle());
+            holder.subtitleText.setText(item.getPublicize());
+            holder.priceText.setText(item.getThrift());
             // The end-date label is a string resource prefix followed directly by the raw dateEnd
             // text.
-            holder.endDateText.setText(activity.getString(R.string.the_end_millis)+((DiscountInfo)super.getItems().get(position)).getDateEnd());
+            holder.endDateText.setText(activity.getString(R.string.the_end_millis)+item.getDateEnd());
             view.setOnClickListener(new ItemOpenListener(this, position));
             // The icon is reset before the lookup, so a recycled row shows the default unless this
             // mid has a record marked "2".
             holder.favoriteIcon.setBackgroundResource(R.drawable.favorite_default);
-            Cursor cursor = activity.dbHelper.query("select * from " + DbConstants.discountInfoTable + " where countId=? and countSpare0=?",
-                    new String[] { ((DiscountInfo) getItems().get(position)).getMid(),"2"});
-	        if (cursor.getCount() >= 1) {
+	        if (isFavorite(item.getMid())) {
 	            holder.favoriteIcon.setBackgroundResource(R.drawable.favorite);
 	        }
-	        cursor.close();
 	        // A new listener on each bind carries this position and this holder.
 	        holder.favoriteIcon.setOnClickListener(new CollectClickListener(this, position, holder));
 	    }
 	
 	    return view;
 	}
+
+    /**
+     * Returns the URL of the resized picture. replace changes every "product" in the URL, e.g.
+     * "h/product/a.jpg" becomes "h/product/120/a.jpg".
+     */
+    String thumbnailUrl(DiscountInfo item) {
+        return item.getImageUrl().replace("product", "product/120");
+    }
+
+    /**
+     * Picks the URL to load for the item, or null when the placeholder should stay.
+     */
+    String chooseImageUrl(DiscountInfo item) {
+        String thumbnail = thumbnailUrl(item);
+        if(DeviceInfo.isNetworkAvailable(activity)){
+        	// When online, the image loads on Wi-Fi, or on any network when the IMGSHOW
+        	// preference is not "1". Otherwise the placeholder stays.
+        	if(DeviceInfo.NET_WIFI == DeviceInfo.getNetworkType(activity)||!DiscountCache.getOrSavePref("IMGSHOW", "", activity).equals("1")){
+        		return thumbnail;
+        	}
+        	return null;
+        }
+        // When offline, the resized URL is used only if a cached file exists for it.
+        // Otherwise the full-size URL is requested.
+        // Every dot is dropped, so "h/product/120/a.jpg" becomes "h/product/120/ajpg",
+        // including any dots in the host; a file under the dotted name is moved there.
+        File cachedFile = imageLoader.getCacheFile(thumbnail);
+        if(cachedFile.exists()){
+        	return thumbnail;
+        }
+        return item.getImageUrl();
+    }
+
+    /**
+     * Tells whether the discount with this mid has a record marked "2".
+     */
+    boolean isFavorite(String mid) {
+        Cursor cursor = activity.dbHelper.query("select * from " + DbConstants.discountInfoTable + " where countId=? and countSpare0=?",
+                new String[] { mid,"2"});
+        boolean favorite = cursor.getCount() >= 1;
+        cursor.close();
+        return favorite;
+    }
 }
